The code that measures the screen and sizes the what's-new dialog is more repetitive than it needs to be. The portrait and landscape branches repeat the same two assignments with the ratios swapped. The display-size helper has four identical catch blocks and a success flag that only routes control flow. Both should be shorter and easier to read, with exactly the same dialog sizes and fallback behaviour as today.

In onCreate the dialog takes the display size and fills dialogSize with an if/else on width < height. Both branches write dialogSize[0] from width and dialogSize[1] from height. The only difference is which of widthRatio and heightRatio each one uses. The orientation test is the one real decision, so I want to make it once, as a portrait boolean, and choose the ratio for each axis with a conditional. That states the rule from the field comment directly: the ratios swap when the screen is wide. The two assignments then read side by side instead of being mirrored across branches.

getDisplaySize has more noise. It creates a Point and sets succeeded to true. It looks up getSize by reflection and invokes it. Then it has four catch blocks, one each for NoSuchMethodException, InvocationTargetException, IllegalArgumentException and IllegalAccessException, and every one prints the stack trace and clears the flag. After the try, the flag decides whether size is replaced with a Point built from the deprecated getWidth and getHeight. I plan to return the filled Point from inside the try, merge the four handlers into one multi-catch, and let the fallback be the final return. With that shape the flag and the reassignment of size are no longer needed.

I keep the four exception types spelled out and don't catch ReflectiveOperationException. That class is newer than the reflection fallback exists to support, so naming it in a catch clause could cause trouble on exactly the old devices this helper is meant for. I also don't catch Exception, because that would swallow failures the current code lets through, such as a SecurityException. Multi-catch is only syntax, and the project's tests already use lambdas, so the source level is probably high enough. That still has to be confirmed for the main source set.

The outcomes stay the same. When invoke succeeds, the caller gets the Point that getSize filled. When any of the four exceptions is thrown, the stack trace is printed and the caller gets a fresh Point from getWidth and getHeight, as before. If invoke fills the Point and then throws, the old code discarded that Point anyway, so nothing changes there. A square display has width equal to height, so width < height is false. The landscape assignment still applies in both versions.

Take a 1080 by 1920 display. The current code gives dialogSize[0] = 1080 × 0.95 = 1026 and dialogSize[1] = 1920 × 0.3 = 576. With portrait true, the new conditionals pick the same ratios and give 1026 and 576. For 1920 by 1080, both versions give 1920 × 0.3 = 576 and 1080 × 0.95 = 1026. The constructors, the listener handling and the inflated layout are untouched, so the deep-link test that waits for a WhatsNewDialog should behave as it does now. A unit test should check the sizes for a portrait display, a landscape display and a square one. Another test should check that a display whose getSize fails still yields the getWidth/getHeight Point.

@@ -84,13 +84,9 @@
         int width = windowSize.x;
         int height = windowSize.y;
         // Example: 1080 by 1920 gives 1026 by 576; 1920 by 1080 gives 576 by 1026.
-        if (width < height) {
-            dialogSize[0] = width * this.widthRatio;
-            dialogSize[1] = height * this.heightRatio;
-        } else {
-            dialogSize[0] = width * this.heightRatio;
-            dialogSize[1] = height * this.widthRatio;
-        }
+        boolean portrait = width < height;
+        dialogSize[0] = width * (portrait ? this.widthRatio : this.heightRatio);
+        dialogSize[1] = height * (portrait ? this.heightRatio : this.widthRatio);
         
         // The content width comes from dialogSize[0]; its height wraps the inflated layout.
         this.addContentView(dialogView, new LinearLayout.LayoutParams((int) dialogSize[0], android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,34 +99,18 @@
     
     // Falls back to the deprecated width/height getters when Display.getSize cannot be invoked.
     private static Point getDisplaySize(Display display) {
-        Point size = new Point();
-        boolean succeeded = true;
-
-        Method getSize;
         try {
             // getSize is looked up by reflection, so a device without the method lands in the
-            // catch blocks instead of failing to load the class.
-            getSize = Display.class.getMethod("getSize", Point.class);
+            // catch block instead of failing to load the class.
+            Method getSize = Display.class.getMethod("getSize", Point.class);
+            Point size = new Point();
             getSize.invoke(display, size);
-        } catch (NoSuchMethodException e) {
+            return size;
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
-            succeeded = false;
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            succeeded = false;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            succeeded = false;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            succeeded = false;
         }
 
-        if (!succeeded) {
-            size = new Point(display.getWidth(), display.getHeight());
-        }
-
-        return size;
+        return new Point(display.getWidth(), display.getHeight());
     }
 
 
